An IndividualColorData object keeps no trace of which values its row already holds. Code about to store a theme colour therefore cannot tell an untouched object from a changed one, and the safe choice is to write all ten columns every time, even when the same colour is applied again. Let a caller find out from the object itself whether its column values differ from those last known to be stored, whichever accessor names were used to set them. When in doubt it must answer that a write is needed. Stored data and existing accessors stay as they are.

The class is a plain holder: its fields carry the column values and nothing else. Once an object has been read or written, it keeps no memory of that moment, so an object whose colour was just replaced by the identical colour looks the same as one that really changed. The only safe answer for a save is to write the row again. Accessor calls here are about as cheap as they get, so the cost worth attacking is the database write, and the object is the natural place to know whether that write is redundant.

I did consider making the holder itself faster by storing the numbers as primitives. That works against the way it is used. The DAO reads values such as getColorInt() as Integer, and a primitive field would have to be boxed again on each of those reads, while a separate marker would still be needed to keep null apart from 0. The boxed fields stay.

For knowing what changed, the obvious design is a flag raised by every setter. Here that is fragile, because the class offers two names for the same field: dataId is serverId, color is colorInt, selected is isExchangeOrNot, and so on. Every one of those setters would have to raise the flag, and one forgotten alias would mean a lost write. A flag also stays up when a value is switched and then switched back. Comparing the fields with a remembered set of values avoids both problems, since it does not matter which name wrote them.

So markSaved() takes an array of the ten column values, and needsSave() compares the present values with it. The values are Long, Integer and String, all immutable, so holding the references is a sufficient snapshot. Arrays.equals compares elements with equals and accepts nulls, which matters because two boxes of the same colour are usually different objects. The check allocates one short-lived array of ten references, which should be small next to a row write, and an object that is never marked carries only one extra null field.

Take an object with colorInt -16711936 that has been marked. Calling setColorInt(-16711936) puts an equal value in place; today nothing reveals that this is no change, whereas needsSave() now gives false. If isExchangeOrNot goes from 0 to 1 through setSelected(1), it gives true, and after setSelected(0) it gives false again. A field going from null to 0 counts as a change, as it should for a nullable column.

The default has to lean towards writing. An object that was never marked answers true, including one built through the ten-argument constructor with an id already set. I don't mark it in that constructor, because the arguments alone do not show whether they came from a cursor or were put together by other code. The id belongs in the comparison as well: a different key means a different row. That makes the order matter on insert, since the key is set after the row goes in, and marking before that point would cost one needless write later.

There is a limit to state plainly in the comment: the object only knows its own values. If the row is deleted or altered by other means, needsSave() can still say false, so it suits repeated saves of a live object and not restoring a removed row. The remembered array is transient so that field-based serializers skip it, and neither new method has a getter-style name that a bean-based one would pick up. The columns are unaffected.

The saving arrives only once the code that reads and writes rows marks objects and asks before updating; that wiring still has to be done there, and until then every save behaves as it does now. A test should pin down the unmarked object, a marked one with an equal but separately boxed colour, a change through each of the eight alias setters and through beanCount, a change undone, null against 0, and an id assigned after marking.

@@ -3,9 +3,13 @@
  * ten columns of the INDIVIDUAL_COLOR_DATA table that IndividualColorDataDao reads and writes. The
  * DAO builds instances through the ten-argument constructor and fills them back through the
  * primary setters. A second set of accessors at the end reads and writes the same fields under
- * other names, so both names always show the same value.
+ * other names, so both names always show the same value. One further field has no column: it
+ * remembers the column values last known to be stored, so that an unchanged object need not be
+ * written again.
  */
 package com.torravel.health.domain.system;
+
+import java.util.Arrays;
 
 /**
  * 页面主题个性化颜色
@@ -33,6 +37,10 @@
     private String selfDefineBgUrl;
     private Integer isExchangeOrNot;
     private Integer useDefineOrDefault;
+    /**
+     * Column values at the last markSaved call, or null if there was none. Not a column itself.
+     */
+    private transient Object[] savedValues;
 
     public IndividualColorData() {
     }
@@ -44,6 +52,7 @@
     /**
      * Parameter order follows column order 0 to 9, which readEntity relies on when it passes
      * cursor values positionally; reordering parameters silently swaps fields of the same type.
+     * The new object counts as unsaved, even with an id, until markSaved is called.
      */
     public IndividualColorData(Long id, Integer serverId, String colorName, Integer colorInt, String colorBgUrl, Integer beanCount, Integer colorBgRes, String selfDefineBgUrl, Integer isExchangeOrNot, Integer useDefineOrDefault) {
         this.id = id;
@@ -138,6 +147,33 @@
         this.useDefineOrDefault = useDefineOrDefault;
     }
 
+    /**
+     * Records the present column values as the stored ones. Call it once the row has been read, or
+     * once it has been written and its key is set.
+     */
+    public void markSaved() {
+        savedValues = columnValues();
+    }
+
+    /**
+     * Tells whether any column value differs from the last markSaved call; always true before the
+     * first one. A row deleted or altered by other means goes unnoticed here.
+     */
+    public boolean needsSave() {
+        return savedValues == null || !Arrays.equals(savedValues, columnValues());
+    }
+
+    /**
+     * All values in column order 0 to 9. A column missing here would have its changes overlooked
+     * by needsSave.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+                id, serverId, colorName, colorInt, colorBgUrl,
+                beanCount, colorBgRes, selfDefineBgUrl, isExchangeOrNot, useDefineOrDefault
+        };
+    }
+
     /*
      * The theme background under the names the SoundRecord converters (system.converter) use, the
      * same pairs IndividualColorModelToData copies: dataId is serverId, text colorName, color
